A viewer in a live room has no idea they have been muted until a message fails. Today a mute or timed-mute notification is ignored, and a whole-room mute is ignored too. The viewer can still type and send. The message appears in the chat list and then fails with a toast, but the failed message stays in the list. Nothing tracks the mute state at all.

The audience screen should know whether this viewer may chat right now. That state should be read when the chat panel is built and follow later room notifications. While the viewer is muted, sending should be refused straight away with a clear message, and a timed mute should lift by itself when it runs out.

Right now the proxy built in the constructor is the only link between the chat panel and the room service. Its sendMessage starts an asynchronous send and then calls messageListPanel.onMsgSend(message) at once, before the outcome is known. It returns true whatever happens. If the server refuses with 13004, the viewer gets the "用户被禁言" toast. Any other code shows "消息发送失败：code:" plus the code. In both cases the message has already been put into the list.

The notification callback reacts only to ChatRoomMemberIn, ChatRoomMemberExit and ChatRoomMemberKicked. Mute changes arrive through this same callback and are dropped. The view model therefore has no notion of whether the viewer may speak.

Take a concrete case. A manager gives this viewer a timed mute of 60 seconds, and the viewer then types "hi". Under the present lines, ChatRoomMemberTempMuteAdd falls through the type check and is ignored. sendMessage hands "hi" to the service, onMsgSend shows it in the list, and the server answers 13004. The viewer sees "用户被禁言", and "hi" stays on screen although nobody else received it.

A whole-room mute behaves the same way, through ChatRoomRoomMuted. In that case the failure code is not 13004, so the viewer gets only the generic failure text with a number.

Under the new behaviour, the ChatRoomMemberTempMuteAdd notification that names this account marks the viewer as temporarily muted. It also schedules the mute to lift after 60 × 1000 = 60000 ms. A later attempt to send "hi" is stopped at the top of sendMessage with "用户被禁言". Nothing goes to the service or into the list, and the proxy returns false. For the room-wide case the viewer instead sees "直播间已开启全员禁言".

I want a separate observable for this rather than reusing isMute. isMute sits among isDisconnect, connectionNone and isCreating, which look like stream or player states, and the layout already binds it. Putting chat meaning into it could quietly change what the screen shows for audio.

The new field is true while any of three causes holds: a lasting mute on this viewer, a timed mute on this viewer, or a mute on the whole room. I keep the three as separate booleans and derive the observable from them. Otherwise lifting one cause, such as the room being unmuted, would wrongly clear another that still applies, such as a personal mute.

Notifications alone are not enough. A viewer may join a room where they are already muted, and then no notification ever arrives. So once the chat panel exists, I read the state from the chat room service. fetchRoomInfo gives the room-wide flag. fetchRoomMembersByIds, called for the viewer's own account, gives isMuted, isTempMuted and the remaining timed-mute duration.

The panel's inner Container is built in findInputViews from roomId. That makes it the natural place to start this read, right after messageListPanel is assigned. If roomId is still the default "", the read is skipped, just as the panel would be built against the wrong room. The comment there already warns about this, and I extend it to say so.

Timed mutes need care. I cannot count on a notification arriving when a timed mute runs out on its own. So when I learn about one, I post a Runnable on a main-looper Handler for the stated number of seconds, and it clears the flag. Every new timed mute first removes any pending Runnable, so a later, shorter or longer mute replaces the earlier timer instead of racing it. A duration of zero or less just clears the flag. An explicit ChatRoomMemberTempMuteRemove for this viewer cancels the timer too. Since the main-looper Handler can outlive the view model, onCleared removes the pending callback.

For timed-mute notifications I read the duration from ChatRoomTempMuteAddAttachment. If the attachment is not that type, I do not guess; I fall back to re-reading the state from the service.

A notification only concerns this viewer when its target list contains NimUIKit.getAccount(). The list can be null, and the account can be null before login, so both are checked. Room-wide muted and unmuted notifications have no such filter.

Mute notifications return early from the callback, so they never reach the member-list branch. That branch still handles exactly the same three types as before, and the clickNum counting stays unchanged. I reword its comment to say "of the other notifications".

The local state can lag behind the server. A mute might have been missed while the connection was down, for example. So a 13004 failure keeps its existing toast and also triggers a fresh read, and the next attempt is then blocked locally.

I keep the unconditional onMsgSend for sends that are actually started, since changing that would alter how ordinary failures look. Its comment said that returning true does not depend on the result. That is no longer quite true, so I reword it: once a send has been started, true is returned whatever happens.

The panel probably keeps the typed text when the proxy returns false, but that is the panel's business and still has to be checked. The service callbacks are probably delivered on the main thread, which suits ObservableField and the Handler.

A test should cover several cases. A ChatRoomMemberMuteAdd naming another account leaves the flag false, and one naming this account sets it. ChatRoomRoomDeMuted does not clear a personal mute. A timed mute of N seconds clears after N × 1000 ms unless replaced. A blocked send returns false and does not reach onMsgSend. A 13004 failure starts a fresh read.

@@ -3,13 +3,16 @@
  * the room, host and follow fields from the server, and findInputViews and initLiveUserList then
  * build the chat and member panels from roomId and userId. The two panels are joined through
  * moduleProxy: outgoing chat goes through it to the NIM chat room service, and room notifications
- * come back through it to refresh the member list and the visitor count. joinLive, followTheAnchor
+ * come back through it to refresh the member list and the visitor count and to keep the viewer's
+ * mute state current, which also stops sending while the viewer may not chat. joinLive, followTheAnchor
  * and showUserListClick update the bound fields or post events on uc for the Activity to observe.
  */
 package com.zaldatra.flove.hugo.ui.live.hall.audience;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +28,11 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomTempMuteAddAttachment;
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.rxjava.rxlife.RxLife;
@@ -48,6 +54,9 @@
 
 import rxhttp.wrapper.param.RxHttp;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A single instance backs one room, and each panel is created only once per instance, so opening
  * another room needs a new view model.
@@ -87,11 +96,33 @@
     public ObservableField<Boolean> connectionNone = new ObservableField<>(true);
     public ObservableField<Boolean> isDisconnect = new ObservableField<>(false);
     public ObservableField<Boolean> isCreating = new ObservableField<>(false);
+    /**
+     * Whether this viewer may not send chat right now. It is true while the viewer is muted for
+     * good, muted for a limited time, or the whole room is muted. The state is read from the chat
+     * room service once the chat panel is built, and is then kept up to date from room
+     * notifications and from 13004 send failures.
+     */
+    public ObservableField<Boolean> isChatMuted = new ObservableField<>(false);//是否被禁言
+    // The three causes are kept apart so that lifting one of them does not hide another that
+    // still applies.
+    private boolean selfMuted = false;
+    private boolean selfTempMuted = false;
+    private boolean roomMuted = false;
+    /**
+     * A timed mute is not always followed by a notification when it runs out, so its end is
+     * scheduled here on the main thread.
+     */
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tempMuteExpired = () -> {
+        selfTempMuted = false;
+        applyMuteState();
+    };
 
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * The panels call this in both directions: outgoing messages pass through sendMessage, and
-     * incoming room notifications arrive at notification.
+     * The panels call this in both directions: outgoing messages pass through sendMessage, which
+     * refuses them while isChatMuted is true, and incoming room notifications arrive at
+     * notification, which also keeps the mute state current.
      */
     private final ModuleProxy moduleProxy;
     public TeamLiveChatRoomListPanel messageListPanel;
@@ -107,8 +138,19 @@
         moduleProxy = new ModuleProxy() {
             @Override
             public boolean sendMessage(ChatRoomMessage message) {
-                // The send is asynchronous with broadcast set to false. Failures only show a
-                // toast, with code 13004 given its own text.
+                // A viewer who is known to be muted is stopped here, before anything reaches the
+                // service or the message list, and false tells the panel nothing was sent.
+                if (Boolean.TRUE.equals(isChatMuted.get())) {
+                    if (roomMuted && !selfMuted && !selfTempMuted) {
+                        ToastUtils.showShort("直播间已开启全员禁言");
+                    } else {
+                        ToastUtils.showShort("用户被禁言");
+                    }
+                    return false;
+                }
+                // The send is asynchronous with broadcast set to false. Failures show a toast,
+                // with code 13004 given its own text and also causing the mute state to be read
+                // again, since the local state evidently missed a mute.
                 NIMClient.getService(ChatRoomService.class)
                         .sendMessage(message, false)
                         .setCallback(new RequestCallback<Void>() {
@@ -121,6 +163,7 @@
                                 //13004：用户被禁言
                                 if (code == 13004) {
                                     ToastUtils.showShort("用户被禁言");
+                                    refreshMuteState();
                                 } else {
                                     ToastUtils.showShort("消息发送失败：code:" + code);
                                 }
@@ -132,17 +175,22 @@
                             }
                         });
                 // Runs right after the send is started, not inside onSuccess, so the message shows
-                // in the list even if sending later fails. Returning true does not depend on the
-                // result.
+                // in the list even if sending later fails. Once the send has been started, true
+                // is returned whatever the result.
                 messageListPanel.onMsgSend(message);
                 return true;
             }
 
             @Override
             public void notification(ChatRoomNotificationAttachment attachment) {
-                // Only member enter, exit and kick notifications are acted on. userListPanel must
-                // already exist, so initLiveUserList should be called before notifications start
-                // to arrive.
+                // Mute changes are handled first. They do not need either panel and do not touch
+                // the member list or the visitor count.
+                if (handleMuteNotification(attachment)) {
+                    return;
+                }
+                // Of the other notifications, only member enter, exit and kick are acted on.
+                // userListPanel must already exist, so initLiveUserList should be called before
+                // notifications start to arrive.
                 if (attachment.getType() == NotificationType.ChatRoomMemberIn
                         || attachment.getType() == NotificationType.ChatRoomMemberExit
                         || attachment.getType() == NotificationType.ChatRoomMemberKicked) {
@@ -167,7 +215,8 @@
     public void findInputViews(Activity activity, RecyclerView bottomView, EditText sendMsgEditext) {
         // The guard makes repeat calls do nothing, so the Container keeps the roomId and userId it
         // read the first time. Calling this before getTeamLiveDetails succeeds would use the
-        // defaults "" and "0".
+        // defaults "" and "0", and the first read of the mute state would be skipped because no
+        // room id is known yet.
         if (messageListPanel == null) {
             //显示提示
             setPromptWrld();
@@ -182,6 +231,9 @@
             // setPromptWrld above refers to this field inside its callback. The response is
             // delivered later on the main thread, after this assignment has run.
             messageListPanel = new TeamLiveChatRoomListPanel(container, bottomView);
+            // A viewer may already be muted when joining, in which case no notification arrives,
+            // so the current state is read from the service once.
+            refreshMuteState();
         }
 
     }
@@ -313,6 +365,147 @@
 
 
     /**
+     * 处理禁言相关的通知
+     *
+     * @return true if the notification was about muting and has been handled here
+     */
+    private boolean handleMuteNotification(ChatRoomNotificationAttachment attachment) {
+        NotificationType type = attachment.getType();
+        if (type == NotificationType.ChatRoomRoomMuted) {
+            roomMuted = true;
+        } else if (type == NotificationType.ChatRoomRoomDeMuted) {
+            roomMuted = false;
+        } else if (type == NotificationType.ChatRoomMemberMuteAdd) {
+            if (isSelfTarget(attachment)) {
+                selfMuted = true;
+            }
+        } else if (type == NotificationType.ChatRoomMemberMuteRemove) {
+            if (isSelfTarget(attachment)) {
+                selfMuted = false;
+            }
+        } else if (type == NotificationType.ChatRoomMemberTempMuteAdd) {
+            if (isSelfTarget(attachment)) {
+                if (attachment instanceof ChatRoomTempMuteAddAttachment) {
+                    setTempMuted(((ChatRoomTempMuteAddAttachment) attachment).getMuteDuration());
+                } else {
+                    // Without a duration the end cannot be scheduled, so ask the service.
+                    refreshMuteState();
+                }
+            }
+        } else if (type == NotificationType.ChatRoomMemberTempMuteRemove) {
+            if (isSelfTarget(attachment)) {
+                clearTempMute();
+            }
+        } else {
+            return false;
+        }
+        applyMuteState();
+        return true;
+    }
+
+    /**
+     * Whether the notification names the logged-in account among its targets.
+     */
+    private boolean isSelfTarget(ChatRoomNotificationAttachment attachment) {
+        List<String> targets = attachment.getTargets();
+        String account = NimUIKit.getAccount();
+        return targets != null && account != null && targets.contains(account);
+    }
+
+    /**
+     * Marks the viewer as muted for the given number of seconds and schedules the end. A new
+     * timed mute replaces any earlier timer, and a duration of zero or less lifts it.
+     */
+    private void setTempMuted(long seconds) {
+        muteHandler.removeCallbacks(tempMuteExpired);
+        if (seconds > 0) {
+            selfTempMuted = true;
+            muteHandler.postDelayed(tempMuteExpired, seconds * 1000);
+        } else {
+            selfTempMuted = false;
+        }
+        applyMuteState();
+    }
+
+    private void clearTempMute() {
+        muteHandler.removeCallbacks(tempMuteExpired);
+        selfTempMuted = false;
+        applyMuteState();
+    }
+
+    private void applyMuteState() {
+        isChatMuted.set(selfMuted || selfTempMuted || roomMuted);
+    }
+
+    /**
+     * 从聊天室服务读取禁言状态
+     * Reads the room-wide mute and this viewer's own mute from the service. Nothing happens while
+     * roomId is still empty, and a failed read keeps the state as it is.
+     */
+    private void refreshMuteState() {
+        String room = roomId.get();
+        String account = NimUIKit.getAccount();
+        if (room == null || room.isEmpty() || account == null) {
+            return;
+        }
+        ChatRoomService service = NIMClient.getService(ChatRoomService.class);
+        service.fetchRoomInfo(room).setCallback(new RequestCallback<ChatRoomInfo>() {
+            @Override
+            public void onSuccess(ChatRoomInfo info) {
+                if (info != null) {
+                    roomMuted = info.isMute();
+                    applyMuteState();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                //nothing
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                //nothing
+            }
+        });
+        service.fetchRoomMembersByIds(room, Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
+                    @Override
+                    public void onSuccess(List<ChatRoomMember> members) {
+                        if (members == null || members.isEmpty()) {
+                            return;
+                        }
+                        ChatRoomMember self = members.get(0);
+                        selfMuted = self.isMuted();
+                        if (self.isTempMuted()) {
+                            setTempMuted(self.getTempMuteDuration());
+                        } else {
+                            clearTempMute();
+                        }
+                        applyMuteState();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        //nothing
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        //nothing
+                    }
+                });
+    }//----------------refreshMuteState end-------------
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A pending end of a timed mute must not outlive the view model.
+        muteHandler.removeCallbacks(tempMuteExpired);
+    }
+
+
+    /**
      * Passes the current roomId to the Activity through uc.showUserList. This is "" if the room
      * details have not loaded yet.
      */
